The fixed texts "Missing or insufficient permissions." and "Missing or invalid authentication." are each typed out twice, once per overload. If someone rewords one overload, the two permission-denied (or unauthenticated) paths would quietly report different messages. Each text should be defined once while callers keep getting exactly the same messages.

Today `permissionDenied(Throwable)` and `permissionDenied(ProblemCode, Throwable)` each pass their own copy of the string literal "Missing or insufficient permissions." to the `DatastoreException` constructor. The two `unauthenticated` overloads do the same with "Missing or invalid authentication.". The comment above the permissionDenied group promises that every variant returns the same fixed text. Nothing enforces that promise except the two literals happening to match character for character. Callers use these as the stock answers for authorization failures, so a drift between overloads would be hard to spot.

I want one private constant per message, declared next to the private constructor, and all four overloads referring to it. I considered making the Throwable overload delegate to the ProblemCode overload with a null problem code. That would change which constructor runs, and I can't be sure a null ProblemCode behaves the same as the constructor without one. So I keep the constructor calls exactly as they are and only replace the literal. Making the constants public would widen the API for no caller that needs it, so they stay private.

Nothing observable changes. The error codes, the cause handling and the constructor overloads chosen are untouched. The no-argument `permissionDenied()` still delegates to the Throwable overload with null, and its doc comment about overload selection stays true. For example, `permissionDenied()` produces an exception with message "Missing or insufficient permissions." and V3 code PERMISSION_DENIED both now and afterwards. `unauthenticated(ProblemCode.X, e)` still yields "Missing or invalid authentication." with code UNAUTHENTICATED and cause `e`.

A test should pin down that both overloads of each pair return identical message text. For permissionDenied it should compare against the literal, and likewise for unauthenticated. That way any later rewording has to be deliberate and goes through the single definition.

@@ -21,6 +21,12 @@
  */
 public class DatastoreExceptionHelper {
 
+  /** Fixed text shared by every permissionDenied variant. */
+  private static final String PERMISSION_DENIED_MESSAGE = "Missing or insufficient permissions.";
+
+  /** Fixed text shared by every unauthenticated variant. */
+  private static final String UNAUTHENTICATED_MESSAGE = "Missing or invalid authentication.";
+
   private DatastoreExceptionHelper() {  // do not instantiate
   }
 
@@ -227,7 +233,7 @@
    */
   @CheckReturnValue
   public static DatastoreException permissionDenied(@Nullable Throwable cause) {
-    return new DatastoreException("Missing or insufficient permissions.",
+    return new DatastoreException(PERMISSION_DENIED_MESSAGE,
         DatastoreV3Pb.Error.ErrorCode.PERMISSION_DENIED,
         cause);
   }
@@ -235,7 +241,7 @@
   @CheckReturnValue
   public static DatastoreException permissionDenied(
       ProblemCode problemCode, @Nullable Throwable cause) {
-    return new DatastoreException(problemCode, "Missing or insufficient permissions.",
+    return new DatastoreException(problemCode, PERMISSION_DENIED_MESSAGE,
         DatastoreV3Pb.Error.ErrorCode.PERMISSION_DENIED,
         cause);
   }
@@ -251,7 +257,7 @@
 
   @CheckReturnValue
   public static DatastoreException unauthenticated(@Nullable Throwable cause) {
-    return new DatastoreException("Missing or invalid authentication.",
+    return new DatastoreException(UNAUTHENTICATED_MESSAGE,
         DatastoreV3Pb.Error.ErrorCode.UNAUTHENTICATED,
         cause);
   }
@@ -260,7 +266,7 @@
   public static DatastoreException unauthenticated(
       ProblemCode problemCode, @Nullable Throwable cause) {
     return new DatastoreException(
-        problemCode, "Missing or invalid authentication.",
+        problemCode, UNAUTHENTICATED_MESSAGE,
         DatastoreV3Pb.Error.ErrorCode.UNAUTHENTICATED,
         cause);
   }
